Properties such as DESCRIPTION, SUMMARY, LOCATION, COMMENT and CONTACT always keep any ALTREP parameter found while parsing. The property then reports it and writes it back out when printed. Applications that never use alternate text representations have no way to tell the parser to drop them. Their only option is to walk every parsed component afterwards and clear the parameter by hand. A factory-level option to discard ALTREP while parsing is wanted, so these properties carry only their text, language and common parameters. The current behaviour must stay the default.

Today the abstract Factory's build method first delegates to the language-text factory. It then pulls the ALTREP parameter out of the parsed Parameters with removeRegularParameter and hands whatever it gets, possibly null, straight to setAlternateTextRepresentation. Nothing decides whether that parameter is wanted. Once set, printParametersToICal passes the field to printParameterToICal after the common and language parameters, so the ALTREP value follows the property through any round trip.

For an application that treats these properties purely as text, this is awkward. The only existing lever is the public setter on the property, so it would have to find every Comment, Contact, Description, Location and Summary after parsing and call setAlternateTextRepresentation(null) on each. That is tedious and easy to miss when new property types appear. It also repeats a decision that naturally belongs at the point where the parameter is read, which is this factory.

I want a switch on the Factory itself: a boolean that says whether parsed ALTREP parameters are retained, exposed through a getter and setter. It defaults to true so every existing parse behaves exactly as now. Because Comment.Factory, Contact.Factory, Description.Factory, Location.Factory and Summary.Factory all extend this Factory, they inherit the option with no changes of their own. Their own build overloads, which only create the concrete property from a TextValue, are not involved.

A constructor argument would be the other obvious place for the flag, but the concrete factories are final classes with implicit constructors. A boolean added to the abstract constructor would be unreachable for users without touching every subclass. A plain setter works on whichever factory instance the parser already uses. I also considered keeping the setting on the parser context that build already receives. That would mean inventing something in a class I am not changing, and the decision is specific to this family of properties anyway, so the factory is the better home.

The key detail is that the parameter must still be removed from Parameters even when it is discarded. If the flag only skipped the removeRegularParameter call, ALTREP would stay in the collection. Depending on what later code does with leftover parameters, it would probably be treated as unrecognised or carried along some other way. That is the opposite of discarding it. So build always removes it into a local variable and only calls setAlternateTextRepresentation when retention is on. When retention is off the field keeps its initial null, so getAlternateTextRepresentation returns null. printParametersToICal then hands null to printParameterToICal, which presumably prints nothing, just as it does today for a property parsed without ALTREP.

Take an input such as DESCRIPTION;ALTREP="cid:part1";LANGUAGE=en:Meeting notes. With the present lines, and with the new lines at the default, the built Description has the text "Meeting notes" and the en language. getAlternateTextRepresentation returns the parsed ALTREP, and printing emits the LANGUAGE parameter followed by ALTREP="cid:part1". With setAlternateTextRepresentationRetained(false) on the Description factory, the text and language are unchanged, the getter returns null, and the printed line carries only the common and language parameters. A second input without any ALTREP gives the same result under either setting, because removeRegularParameter presumably yields null and the field stays null.

The flag affects only parsing. Code that builds a property by hand and calls setAlternateTextRepresentation directly still gets exactly what it sets, and printing is untouched. The getter's documentation currently says null means "not defined". Under the new option null can also mean the factory discarded the parameter, so that comment needs widening. The Factory class comment should also mention that ALTREP handling is configurable.

Factories are probably shared instances held by whatever registry the parser uses, so flipping the flag affects every later parse through that instance. That is the intent, and it is worth stating in the setter's documentation rather than guarding against. A plain boolean field matches the simple mutable style of the rest of this class, which keeps its own state in a bare field with a getter and setter.

A test should parse a property carrying ALTREP through a default factory and assert the parameter is present and printed. It should then disable retention on the same factory, parse again, and assert the getter returns null, the printed output has no ALTREP, and the text value and LANGUAGE parameter are identical in both runs. A further case should confirm that the isAlternateTextRepresentationRetained getter reports true before any configuration, so existing callers keep today's behaviour.

@@ -15,9 +15,43 @@
     /**
      * Defines a base abstract factory for creating
      * SingleValueAltRepLangTextProperty derived properties.
+     * By default any ALTREP parameter found while parsing is retained on the
+     * built property; a factory may be configured to discard it instead.
      */
     public static abstract class Factory
             extends SingleValueLangTextProperty.Factory {
+        /**
+         * Indicates whether ALTREP parameters found while parsing are
+         * retained on the built property.
+         */
+        private boolean alternateTextRepresentationRetained = true;
+
+        /**
+         * Returns whether ALTREP parameters found while parsing are retained
+         * on the properties built by this factory.
+         *
+         * @return true if ALTREP parameters are retained (the default),
+         *         false if they are discarded.
+         */
+        public boolean isAlternateTextRepresentationRetained() {
+            return alternateTextRepresentationRetained;
+        }
+
+        /**
+         * Sets whether ALTREP parameters found while parsing are retained
+         * on the properties built by this factory. When set to false, the
+         * parameter is still consumed during parsing but is not attached to
+         * the built property, so it is neither returned by
+         * getAlternateTextRepresentation() nor printed back to iCalendar.
+         * The setting applies to every subsequent parse using this factory.
+         *
+         * @param retained true to retain ALTREP parameters, false to
+         *                 discard them.
+         */
+        public void setAlternateTextRepresentationRetained(boolean retained) {
+            alternateTextRepresentationRetained = retained;
+        }
+
         /** @see net.cp.ical4j.property.SingleValueLangTextProperty.Factory#build(net.cp.ical4j.property.Parameters, java.lang.String, net.cp.ical4j.CalendarParserContext) */
         protected Property build(Parameters parameters, String value,
                                  CalendarParserContext parserContext) {
@@ -25,9 +59,13 @@
                     (SingleValueAltRepLangTextProperty) super.build(parameters,
                             value,
                             parserContext);
-            p.setAlternateTextRepresentation(
+            // Always consume the ALTREP parameter, only attach it if retained
+            AlternateTextRepresentation representation =
                     (AlternateTextRepresentation) parameters.removeRegularParameter(
-                            AlternateTextRepresentation.class));
+                            AlternateTextRepresentation.class);
+            if (alternateTextRepresentationRetained) {
+                p.setAlternateTextRepresentation(representation);
+            }
             return p;
         }
     }
@@ -50,7 +88,8 @@
     /**
      * Returns the ALTREP property parameter value.
      *
-     * @return AlternateTextRepresentation or null if not defined.
+     * @return AlternateTextRepresentation or null if not defined or if it
+     *         was discarded by the factory while parsing.
      */
     public AlternateTextRepresentation getAlternateTextRepresentation() {
         return alternateTextRepresentation;
